Diagnostic logs are sent to the server more often than they need to be. A log goes up even when nobody is signed in, or when it has no login parameters and is then just deleted. If the report after a transfer fails, the next run sends the whole file again, and two intents close together can send the same logs twice.

Send a log only when it can be reported, and don't repeat a finished transfer because its report went unanswered. A refused report may still cause a fresh transfer. Logs without login parameters should be deleted straight away, unsent, even offline.

Each log goes through two steps: uploadFilePart transfers the file and yields a URL, and uploadLogFile2 reports that URL with the login parameters and the user's email. The transfer carries the whole log while the report is a handful of strings, so the transfer is the step worth protecting. At present it is the step that gets repeated most freely, because everything that decides whether it is useful is looked at afterwards.

Two of those decisions are purely local. getLoginParams is called only once the response has code 0 and data, and a null result leads to file.delete(), so the file has been transferred just to be thrown away. The signed-in user is checked later still, inside uploadLogFiles, where a null getAuthBean() means no report and the file stays. A signed-out phone therefore sends every kept log on every run and never gets anywhere with it.

The third cause is that the URL lives only in a local variable. When uploadLogFile2 throws, the catch block ignores it and keeps the file, which is right, but the URL is gone. The next run knows nothing of the finished transfer and starts over. On a weak connection, which is where the small second call is likely to fail after a long first one, this costs the most.

The fourth is in onHandleIntent. It launches a coroutine in a fresh scope and returns, so a second intent can start another run while the first is still working through the same list. Both see the same files and both send them. Remembering URLs does not help there by itself, since the second run can look before the first has stored anything.

I want one path per file that asks the cheap questions first. Without login parameters the log is deleted and nothing is sent. Without a signed-in user it waits untouched. Otherwise I look for a remembered URL, transfer only if there is none, and then report. The deletion check goes ahead of the user check, because a log without parameters is discarded today whether or not someone is signed in. What does change is that it no longer depends on a successful transfer, so such a log disappears offline too. If parameters are ever written noticeably later than the log itself, that would matter more than before; they are probably stored together, but it should be checked.

For the memory I use shared preferences rather than a map in the process. The method returns before the uploads finish, so the process may well be gone by the next run, and a map would be lost in just the case that matters. The key is the file name, its length and its modification time, joined by underscores, and the value is the URL. I compute the key before the transfer: if the log is written to afterwards, a later lookup misses and the new content goes up, instead of a report pointing at stale content. An entry under an outdated key can be left behind that way, which is one short string and no reason for a cleanup pass.

When to forget a URL needs some care. If the report is answered with code 0, the file is removed and the entry has no further use. If it is answered with any other code, the URL itself may be what the server objects to, and holding on to it would repeat the same refused report forever. So any answer clears the entry, and a refused log is sent afresh next time, as it is now. Only an exception leaves the URL in place. This relies on the repository returning non-zero codes as a response rather than throwing them, which the existing comparison with 0 suggests and which is worth confirming.

For overlapping runs I considered making onHandleIntent block until the work is done. That would serialise intents only if the base class calls it on a single worker thread, which is probable but an assumption, and on any other thread blocking would be harmful. A mutex makes no such demand: onHandleIntent still returns at once, and the second run waits inside its coroutine. It has to be shared by all instances, since a new service instance can start while an older run is still active. The file list is read inside the lock, so the waiting run sees what the first one left.

Take a log diag_01 of 2048 bytes, modified at 1700000000000, with login parameters and a signed-in user, whose report throws on the first run. Under the present lines two runs make two transfers and two reports. Under the new ones the first run stores the URL under diag_01_2048_1700000000000, and the second finds it, makes only the report and, on code 0, removes the file and the entry. That is one transfer instead of two.

Take the same log with nobody signed in over three runs. Today that is three transfers and no report. With the new order there are none, and the first run after sign-in makes one transfer and one report.

Tests should count calls to uploadFilePart: zero without parameters, with the file deleted; zero without a user, with the file kept; one across two runs when the first report throws; two when the first report is answered with a non-zero code. I would also pin that a log whose length changes between runs is sent again, and that two intents in quick succession transfer a reportable log once when its report succeeds. Exceptions in the transfer still reach the surrounding catch, so result becomes false and the loop goes on to the next file as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads diagnostic log files in the background whenever the service gets an intent. Each file
- * from DiagLogUtils is first sent as a multipart part. If the server replies with code 0 and data,
+ * from DiagLogUtils that can be reported is first sent as a multipart part, unless an earlier run
+ * already got a URL for it. If the server replies with code 0 and data,
  * the returned URL is reported along with the login parameters stored under that file name and the
  * signed-in user's email. A file is removed only when that report returns code 0, and deleted when
  * it has no login parameters; otherwise it stays for a later run.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -29,6 +32,16 @@
      */
     val mLaunchRepository: LaunchRepository by lazy { LaunchRepository() }
 
+    /**
+     * URLs of logs that were sent but whose report has not been answered yet, kept across runs.
+     */
+    private val mSentUrls by lazy { getSharedPreferences("diag_log_sent_urls", MODE_PRIVATE) }
+
+    private companion object {
+        // Shared by all instances, because a new service can start while an older run still works.
+        val uploadMutex = Mutex()
+    }
+
     private suspend fun uploadLog(): Boolean {
         var result = true
         // Files are handled one after another. An exception on one file sets the result to false
@@ -36,20 +49,7 @@
         DiagLogUtils.getInstance().allLogFiles?.forEach { file ->
             withContext<Unit>(Dispatchers.IO) {
                 try {
-                    val response = mLaunchRepository.uploadFilePart(buildLogPart(file),2)
-                    // Any other code, or missing data, leaves the file in place.
-                    if (response.code == 0 && response.data != null) {
-                        val loginParams =
-                            DiagLogUtils.getInstance().getLoginParams(file.name)
-                        if (loginParams != null) {
-                            response.data?.url?.let { url ->
-                                uploadLogFiles(loginParams, url, file)
-                            }
-                        } else {
-                            // a log without login parameters cannot be reported, so it is discarded
-                            file.delete()
-                        }
-                    }
+                    processLogFile(file)
                 } catch (e: Exception) {
                     result = false
                 }
@@ -59,7 +59,31 @@
         return result
     }
 
-    private suspend fun uploadLogFiles(loginParams:LogParamsBean,url:String,file: File)
+    private suspend fun processLogFile(file: File) {
+        val loginParams = DiagLogUtils.getInstance().getLoginParams(file.name)
+        if (loginParams == null) {
+            // a log without login parameters cannot be reported, so it is discarded unsent
+            file.delete()
+            return
+        }
+        // Nothing can be reported without a signed-in user, so the log waits unsent.
+        if (AppApplication.getAuthBean() == null) return
+        // Taken before the transfer, so a log that changes afterwards no longer matches its URL.
+        val sentKey = "${file.name}_${file.length()}_${file.lastModified()}"
+        val url = mSentUrls.getString(sentKey, null) ?: sendLogFile(file, sentKey) ?: return
+        uploadLogFiles(loginParams, url, file, sentKey)
+    }
+
+    private suspend fun sendLogFile(file: File, sentKey: String): String? {
+        val response = mLaunchRepository.uploadFilePart(buildLogPart(file),2)
+        // Any other code, or missing data, leaves the file in place.
+        if (response.code != 0) return null
+        val url = response.data?.url ?: return null
+        mSentUrls.edit().putString(sentKey, url).apply()
+        return url
+    }
+
+    private suspend fun uploadLogFiles(loginParams:LogParamsBean,url:String,file: File,sentKey: String)
     {
         // With no signed-in user nothing is reported and the file is kept.
         AppApplication.getAuthBean()?.let {
@@ -73,11 +97,14 @@
                                                     file.name,
                                                     url
                                                     )
+                    // Any answer settles this URL: an accepted log is done, a refused one is sent
+                    // afresh by a later run.
+                    mSentUrls.edit().remove(sentKey).apply()
                     if (response.code == 0) {
                         DiagLogUtils.getInstance().removeFile(file)
                     }
                 } catch (e: Exception) {
-                    // upload failures are ignored; the file is kept
+                    // report failures are ignored; the file and its URL are kept for a later run
                 }
             }
 
@@ -92,9 +119,9 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // Work runs in a new scope on the IO dispatcher, so this method returns without waiting
-        // for the uploads.
+        // for the uploads. Runs take turns, so two intents close together do not send a log twice.
         CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            uploadLog()
+            uploadMutex.withLock { uploadLog() }
         }
     }
 }
